The trend report always opens with the filters saved in the shared store, so a screen that wants it for another period or another gs must first overwrite the user's saved choice. Let an opener pass its own "date" (start and end), "lx" and "gs" values in the fragment's bundle, applying to that fragment only. Anything not passed, or unusable, should keep coming from the saved filters.

Today getBundleExtras receives a Bundle, hands it to super, and then takes selections straight from YxApp's shared store under the key "selections". Nothing in this override reads a filter from the bundle. The only way to open the report with a different range is therefore to change the shared map first, and that change outlives the report. RJMLZSSelectionFragment starts the fragment as ReportRJMLZSFragment() with no arguments, so that route must keep giving exactly the stored filters.

The natural place for the option is the point where selections is assigned. The header comment says doSearch builds its query from that map, so if the right values are in the map before the first onSupportVisible, the query code needs no second source. I reuse the keys "date", "lx" and "gs" in the bundle, because a caller then has one vocabulary for both places. Writing the passed values into the stored map would be shorter, but it would cause the very side effect the option is meant to avoid. I therefore build a new map with stored + overrides, and only when there is something to override. Otherwise I return the stored map itself, so the existing route holds the same reference as before.

The three values need slightly different rules. A date list is accepted only with exactly two entries, since it stands for a start and an end. An empty "lx" is ignored, because the report needs some type. An empty "gs" is accepted, because it is how an opener asks for the report without the saved gs; doSearch should then leave that part out of the query, which is worth confirming there. getStringArrayList yields an ArrayList of strings, probably the same kind of value the selection screen stores.

Suppose the store holds date 2024-01-01 to 2024-01-31, lx "M" and gs "A01", and the bundle carries only gs "B02". Under the present lines selections still has gs "A01". Under the new ones it has gs "B02" with the stored dates and lx "M", while the shared map keeps "A01". With a bundle whose "date" list holds just "2024-02-01", both versions use the stored January range.

The overrides lie on top of the saved filters and do not replace the need for them: the cast to MutableMap still fails if nothing is stored, as it does now. I also assume the base class passes the fragment's arguments to getBundleExtras, which has to be checked before the first caller relies on it. A test should pin down that a null bundle, and a bundle without these keys, return the stored map, that each key overrides only its own value, that a one-entry date list is ignored, that an empty gs wins over a stored one, and that the shared map is unchanged afterwards. The header comment has to mention the bundle keys too, since it describes saved values as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a report in a web view built from saved filter values. The selections map is read from the
  * app's shared store when bundle extras arrive, and the web view is found in initView. Both must
- * happen before the first onSupportVisible, where doSearch dereferences them with !!. doSearch
- * builds a rjml.html query from the stored values and loads it.
+ * happen before the first onSupportVisible, where doSearch dereferences them with !!. An opener may
+ * pass "date", "lx" and "gs" in the bundle to override the saved values for this fragment only.
+ * doSearch builds a rjml.html query from the resulting values and loads it.
  */
 package com.vellara.manage.report.rjml
 
@@ -23,7 +24,32 @@
     private var selections: Map<String, Any>? = null
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
-        selections = YxApp.getAppInstance().getShare("selections") as MutableMap<String, Any>
+        val stored = YxApp.getAppInstance().getShare("selections") as MutableMap<String, Any>
+        selections = withOverrides(stored, bundle)
+    }
+
+    /**
+     * Lays the filter values passed in the bundle over the stored ones. The stored map is never
+     * changed, and it is returned as it is when the bundle overrides nothing.
+     */
+    private fun withOverrides(stored: Map<String, Any>, bundle: Bundle?): Map<String, Any> {
+        if (bundle == null) return stored
+        val overrides = HashMap<String, Any>()
+        // A range needs a start and an end, so a list of any other length is ignored.
+        val dates = bundle.getStringArrayList("date")
+        if (dates != null && dates.size == 2) {
+            overrides["date"] = dates
+        }
+        val lx = bundle.getString("lx")
+        if (lx != null && lx.isNotEmpty()) {
+            overrides["lx"] = lx
+        }
+        // An empty gs is kept: it clears the stored one.
+        val gs = bundle.getString("gs")
+        if (gs != null) {
+            overrides["gs"] = gs
+        }
+        return if (overrides.isEmpty()) stored else stored + overrides
     }
 
     override fun getLayoutRes(): Int {
